The JDBCDB tests check the table after a restart only by its row count, and the restart test logs nothing but writes. A count of two cannot tell the right rows from the wrong ones. Nothing checks that an update or a delete made after the last checkpoint is replayed correctly. A replayed update must change its row in place and keep its TupleID. A replayed delete must stay done. The tests should read which rows the table actually holds and cover a restart whose log holds an update and a delete.

The restart test writes one tuple, checkpoints, writes a second and kills the server. After restarting it asserts `rows("jdbcRestart")` is 2 and `countN` is 2, then that a new write brings the count to 3. The `rows` helper runs `SELECT COUNT(*)` straight against the table. That guards against replay inserting rows a second time, but not against replay inserting the wrong rows. If the logged write came back twice and the checkpointed one vanished, the count would still be 2.

The same weakness shows in the operations test. After the `Update` command it asserts that the TupleID is unchanged, that `readTupleById(one)` gives the new tuple, and that `rows("jdbcOps")` stays 3. The follow-up read goes through the space, and the count goes through the table, so only the count really looks at the database. After the delete and `deleteAll`, only counts are checked again.

The deeper gap is in what the restart covers. The log after the checkpoint holds a write and nothing else. Updates and deletes are the operations most likely to go wrong on replay against a table that already holds rows. An update replayed as an insert would leave both the old and the new tuple. A delete replayed before its target row exists would leave a row that should be gone. No test today would catch either.

So I want two things. One is a way to see which rows a table holds. The other is a restart case whose log holds an update and a delete. For the first I add a helper next to `rows`, which I call `firstFields`. It runs `SELECT Field0 FROM` the backtick-quoted table `ORDER BY Field0` and returns the strings as a List. Like `rows`, it goes straight to the database, and like `rows`, the name it quotes comes only from test constants. Every space in these tests has a String in its first field, and apart from the two "two" tuples of the operations test the tests give each tuple a distinct word there, so the Field0 values identify the rows well enough.

The ordering matters. I sort by Field0 rather than by TUPLEID or Field1 because of the take in the operations test. That test writes "two" twice, with Field1 values 2 and 3, and `take(template("two"))` may remove either one. Ordering by Field1 would make the expected list depend on which row the server picked. Ordering by Field0 does not. After the take and the update, the table holds "three", one "two" and "uno", and alphabetical order gives exactly that list however the take chose.

I considered a helper that returns whole rows as Tuples, which would check every column. But each row-level column check is already done once, in the first test, including the backslash and apostrophe case. What the other tests lack is the identity of the rows. A list of strings compared with `Arrays.asList` keeps the new assertions short and readable, and it needs only `ArrayList`, `Arrays` and `List` from java.util as new imports. I use `Arrays.asList` rather than `List.of` so the tests make no assumption about a newer Java version than the rest of the file needs.

In the operations test, the update check then asserts that the table holds "three", "two" and "uno". This shows that "one" is really gone from the table, not merely hidden by the space. After `delete(template("two"))` returns 1, the table should hold "three" and "uno". Only then do `deleteAll` and the final zero count run. The existing assertions stay as they are. The new ones come in alongside them, so no check is loosened.

In the restart test, after the restart and before the new write, the table must hold "checkpointed" and "logged". After the write of "new" it must hold all three in that order, since "checkpointed" sorts before "logged", which sorts before "new". So the present example of one checkpointed and one logged tuple now gives a check on names as well as the count of 2. A replay that doubled "logged" and lost "checkpointed" passes the old lines but fails the new ones.

The new test, `restartReplaysUpdatesAndDeletesOnce`, follows the pattern of the existing restart test. It builds a fresh `TSServerMainTest` with its own config and starts it. It stops the server in a finally block, so a failed assert does not leave a process running. It makes a space "jdbcReplay" through `config`, which drops any old table first. It writes "old", "gone" and "kept" and checkpoints. After the checkpoint it updates "old" to "renamed" with the same `Update` command the operations test uses, and checks that the reply carries the original TupleID. It then deletes "gone", checking that `delete` reports 1. Both changes happen after the checkpoint, so they can come back only through the log. Then it stops and restarts the server.

After the restart, a client made without a config opens the existing space, as in the other restart test. The table must hold exactly two rows, and their first fields must be "kept" and "renamed". `readTupleById` on the original id must give the renamed tuple, which pins the update as in place. Reads of templates "old" and "gone" must give null, and `countN` must be 2. To show that the space is still usable, a take of "kept" must return it and leave only "renamed" in the table.

Edge cases I keep in mind: `delete` returns the number removed, and the operations test already relies on that, so asserting 1 for "gone" is consistent. The `Update` reply's field 0 is the TupleID, as the existing comment in the operations test states. I also use Field1 values for "renamed" that differ from those of "old", so a replay that kept the old numbers would be caught by `readTupleById`. The table name "jdbcReplay" is new and distinct from every other test's table, so the drop in `config` cannot disturb another test.

The header comment at the top lists what the tests cover and speaks of a single restart. I extend it to mention both restart cases and the update and delete replay, so it stays true. Nothing the tests pass to the server changes. The options, the URL, the driver and the table layout are all the same, so the only effect is more assertions and one more test.

@@ -3,8 +3,10 @@
  * directly over JDBC. Each space is made through config, which first drops the table of that name
  * so every test starts empty. Without a reachable MariaDB, the test is skipped outside CI and
  * fails in CI. The tests cover the row layout, checkpoint dumps, queries with updates and deletes,
- * refused writes, a blocked taker, Long and byte[] columns, and a restart of a separate server
- * process driven through TSServerMainTest.
+ * refused writes, a blocked taker, Long and byte[] columns, and restarts of a separate server
+ * process driven through TSServerMainTest: one whose log holds only writes, and one whose log
+ * holds an update and a delete that must be replayed exactly once. Besides counting rows, the
+ * tests read the first field of every row so they see which rows the table holds.
  */
 package com.ibm.tspaces.server.tsjdbc;
 
@@ -36,6 +38,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +100,20 @@
       rs.next();
       return rs.getInt(1);
     }
+  }
+
+  /** the Field0 values of the table of the space, in order */
+  private static List<String> firstFields(String name) throws SQLException {
+    // Read straight from the database like rows, so a check sees which rows the table holds and
+    // not only how many. Sorting by Field0 keeps the order independent of which of two equal
+    // tuples a take removed. The name is quoted with backticks and comes only from test constants.
+    List<String> values = new ArrayList<>();
+    try (Connection con = DriverManager.getConnection(URL); Statement s = con.createStatement();
+        ResultSet rs = s.executeQuery("SELECT Field0 FROM `" + name + "` ORDER BY Field0")) {
+      while (rs.next())
+        values.add(rs.getString(1));
+    }
+    return values;
   }
 
   /** (first, Integer, Float, Double) with formal number fields */
@@ -180,10 +199,13 @@
     assertEquals(one, updated.getField(0).getValue());
     assertEquals(new Tuple("uno", 5, 5f, 5d), ts.readTupleById(one));
     assertEquals(3, rows("jdbcOps"));
+    // The table itself holds "uno" in place of "one", whichever "two" the take removed.
+    assertEquals(Arrays.asList("three", "two", "uno"), firstFields("jdbcOps"));
 
     // delete returns how many it removed: here the one "two" left. deleteAll then removes "uno"
     // and "three", emptying the table.
     assertEquals(1, ts.delete(template("two")));
+    assertEquals(Arrays.asList("three", "uno"), firstFields("jdbcOps"));
     assertEquals(2, ts.deleteAll());
     assertEquals(0, rows("jdbcOps"));
   }
@@ -263,11 +285,52 @@
       // rows again.
       assertEquals(2, rows("jdbcRestart"));
       assertEquals(2, ts.countN(template(new Field(String.class))));
+      // And they are the two rows written before the kill, each once.
+      assertEquals(Arrays.asList("checkpointed", "logged"), firstFields("jdbcRestart"));
       // A write after the restart must still succeed and add a third row.
       assertNotNull(ts.write(new Tuple("new", 3, 3f, 3d)));
       assertEquals(3, rows("jdbcRestart"));
+      assertEquals(Arrays.asList("checkpointed", "logged", "new"), firstFields("jdbcRestart"));
     } finally {
       server.stop();
     }
   }
+
+  @Test
+  void restartReplaysUpdatesAndDeletesOnce() throws Exception {
+    // Like restartKeepsTheRowsOnce, but the log after the checkpoint holds an update and a delete
+    // rather than a write. The finally stops the server even when an assert fails.
+    TSServerMainTest server = new TSServerMainTest();
+    File cfg = server.config(false);
+    try {
+      server.start(cfg);
+      TupleSpace ts = new TupleSpace("jdbcReplay", server.host(),
+          config("jdbcReplay", template(new Field(String.class))));
+      TupleID old = ts.write(new Tuple("old", 1, 1f, 1d));
+      ts.write(new Tuple("gone", 2, 2f, 2d));
+      ts.write(new Tuple("kept", 3, 3f, 3d));
+      ts.checkpoint();
+      // Both changes come after the checkpoint, so they come back only through the log.
+      SuperTuple updated = ts.command("Update", new Tuple(template("old"), new Tuple("renamed", 4, 4f, 4d)));
+      assertEquals(old, updated.getField(0).getValue());
+      assertEquals(1, ts.delete(template("gone")));
+      server.stop();
+      server.start(cfg);
+
+      ts = new TupleSpace("jdbcReplay", server.host());
+      // The update is applied in place under its old TupleID, and the delete stays done: two
+      // rows, neither "old" nor "gone" among them.
+      assertEquals(2, rows("jdbcReplay"));
+      assertEquals(Arrays.asList("kept", "renamed"), firstFields("jdbcReplay"));
+      assertEquals(new Tuple("renamed", 4, 4f, 4d), ts.readTupleById(old));
+      assertNull(ts.read(template("old")));
+      assertNull(ts.read(template("gone")));
+      assertEquals(2, ts.countN(template(new Field(String.class))));
+      // The restored space still takes its rows.
+      assertEquals(new Tuple("kept", 3, 3f, 3d), ts.take(template("kept")));
+      assertEquals(Arrays.asList("renamed"), firstFields("jdbcReplay"));
+    } finally {
+      server.stop();
+    }
+  }
 }
